A notification that arrives while the notifications screen is open cannot join the published list: the handler only accepts a complete list and replaces everything. Let kind 4 accept a single notification and publish the current list again with it first. One lacking a title or body should be ignored, the loading state should stay untouched, and an arrival before any list should still be published. Existing kinds keep their behaviour.

The handler picks its action from the kind value. Kinds 0, 1 and 2 deal with an error response, an opened notification and a failure, and every other value lands in the default branch, which casts its argument to a List and, as the header comment says, ends loading and publishes that list without entries lacking a title or body. So the only way to alter what subscribers see is to supply a whole new list. A single Notification has no route in: with kind 4 today it reaches the default branch and, unless Notification happens to be a List, fails on the cast.

I want a separate kind for this rather than teaching the default branch to accept either a list or one item. The default branch ends loading, which is right when a fetch has finished but wrong for an item that turns up on its own: a fetch may still be running, and its indicator should not vanish because of an unrelated arrival. The view model passes kinds 1, 2 and 3 and the error callbacks use 0, so 4 is free and those callers keep the branches they have now.

The current list does not need a second home. The notifications subject is a BehaviorSubject, so its latest value can be read back with getValue. I build a fresh ArrayList, put the arrival first and copy the published entries after it. Inserting into the published list directly would be shorter, but subscribers may still hold that same object, and changing it under them could confuse anything that compares the old list with the new one. Given a published [A, B] and an arriving C with a title and a body, the present code throws a ClassCastException at the List cast; the new branch emits [C, A, B] and leaves [A, B] as it was.

Two edge cases matter. An arrival without a title or without a body is skipped before anything is emitted, matching the rule for loaded lists, so [A, B] stays the latest value. If nothing has been published yet, getValue gives null, and the result is simply [C]; a list loaded afterwards goes through the default branch and replaces it. I do not look for duplicates, because I would have to check first how Notification defines equality, so whoever feeds this kind should deliver each arrival once. Reading the value and then emitting is also not atomic, so arrivals should probably come on the same thread as loaded lists.

The header comment has to change too, since it says any value other than 0, 1 and 2 publishes a list. Tests should pin down the order [C, A, B], the untouched earlier list, the [C] result with no prior value, no emission when the title or the body is null, and no emission on the loading subject for kind 4. Connecting a source of arrivals to this kind remains a separate step in the view model.

@@ -1,8 +1,10 @@
 /*
  * Acts on a NotificationsViewModel's subjects, chosen by `kind`. Kind 0 turns an ErrorResponse
  * into an OpenErrorDialog action, and kind 1 turns a notification into an OpenDetails action. Kind
- * 2 ends loading and hands an error to ErrorHandler. Any other value ends loading and publishes
- * the list without entries that lack a title or body. Every branch returns Unit.
+ * 2 ends loading and hands an error to ErrorHandler. Kind 4 takes one newly arrived notification
+ * and publishes the current list again with it at the front, leaving loading as it is; one that
+ * lacks a title or body is ignored. Any other value ends loading and publishes the list without
+ * entries that lack a title or body. Every branch returns Unit.
  */
 package notifications;
 
@@ -60,6 +62,26 @@
                 ErrorHandler.handleError(error, new NotificationsViewModelHandler(this.viewModel, 0));
                 break;
             }
+            case 4: {
+                Notification notification = (Notification) p1;
+                Intrinsics.checkParameterIsNotNull(notification, "it");
+                // Same rule as for a loaded list: both a title and a body are needed.
+                if (notification.getBody() == null || notification.getTitle() == null) {
+                    break;
+                }
+                BehaviorSubject notificationsSubject = this.viewModel.notificationsSubject;
+                // Null as long as no list has been published.
+                Object published = notificationsSubject.getValue();
+                // Subscribers may still hold the published list, so it is copied, not changed.
+                List updated = new ArrayList();
+                updated.add(notification);
+                if (published != null) {
+                    updated.addAll((List) published);
+                }
+                // Loading is left alone, since a fetch may still be running.
+                notificationsSubject.onNext(updated);
+                break;
+            }
             default: {
                 List list = (List) p1;
                 Intrinsics.checkParameterIsNotNull(list, "list");
